The retry test for failed notice loading reads the page counter right after the second tap. It never checks that the retry actually ran or where the counter stood after the failure. A screen that ignores every tap after a failed load would still pass.

In aLoadMoreThatFailedAsksForTheSamePageAgain, the footer is tapped while offline and the test waits until the footer's progress bar is GONE. Back online, it taps again and at once asserts that a.page is 2. There are two gaps. The offline wait can be satisfied without any request running, because a bar that never appeared is already GONE. The final assertion is read before the retry has done anything. Suppose the screen bumps the counter when a request starts and never rolls it back on failure. Suppose also that it stays stuck in its loading state, so the second tap does nothing. The counter then sits at 2 and the test passes, yet the retry asked for nothing. That is exactly the failure the test exists to catch.

I want the test to pin down three facts. First, the bar is VISIBLE straight after each tap, so a request really started. Second, a.page is 1 once the failed attempt has finished, so the failed page was not kept. Third, the counter is 2 only after the retry has run to completion, which I detect by waiting for the bar to be GONE again. Reading the counter after the wait works both ways. It holds whether the screen advances the counter when it asks or when the answer arrives. A screen that advances on request and never resets ends at 3. A screen that ignores the retry fails the visibility check. I could instead count list rows after the retry. I don't know what page 2 of the notices holds, though, so the footer bar is the only honest signal of completion. The footer view from the list adapter is the real footer, which is why the test clicks it.

Take the two examples above. Under the present lines, a screen that keeps page at 2 after the failure and ignores the second tap gives 2, and the test passes. Under the new lines, the check for 1 after the failure fails first. A correct screen gives 1 after the failure, shows the bar on the retry, hides it when the page arrives, and ends at 2.

No helper changes. The comments in the test are updated so they describe the new waits and the counter now read after completion.

@@ -410,13 +410,22 @@
         View more = l.getAdapter().getView(3, null, l), spinner = more.findViewById(R.id.xlistview_footer_progressbar);
         offline(() -> {
             more.performClick();
+            // The bar shows as soon as the request is under way, so the wait below is for a
+            // request that really ran.
+            assertEquals(View.VISIBLE, spinner.getVisibility());
             // The bar hides once the offline request has failed, so the failed attempt is
             // complete.
             idleUntil(() -> spinner.getVisibility() == View.GONE);
         });
+        // The failed attempt leaves the counter on page 1, so page 2 is still the one to ask for.
+        assertEquals(1, a.page);
         more.performClick();
-        // The page counter is 2 after the second click: the failed attempt did not move it on, and
-        // the retry asked for page 2 again rather than page 3.
+        // The retry must really start rather than be ignored as a load still in progress, and it
+        // is waited out before the counter is read.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        // The page counter is 2 once the retry has completed: the failed attempt did not move it
+        // on, and the retry asked for page 2 again rather than page 3.
         assertEquals(2, a.page);
     }
 }
